A chat holder that has already shown one group does not start clean when it is reused for another. The question list, and the two answer messages after a tap, are still visible from the earlier group, so they appear at once instead of with their transition. A reveal waiting from an earlier bind also still runs, scrolling and reporting a position for a group it was not scheduled for. A reused holder should animate like a new one, and only the latest bind's reveal may scroll and report, once, and only while the holder has a position. Payload updates must not hide a visible list.

When a group has no chosen question, `bind` posts a lambda that calls `showGroup(groupViews.root, true)`, then `scrollAction()`, then `animationEnded(adapterPosition)`. That works for a holder used once. The class keeps its inflated layouts for its whole life, though, and a recycler hands the same holder from one group to the next, so whatever the first group did to the views and to the message queue is still there for the second.

The first leftover is visibility. The comment in `showGroup` says that the delayed transition has to begin before the visibility change so that the change is animated. If the view is already visible, there is no change and nothing to animate. The start of `bind` goes straight to picking a scene and never puts the list back to its starting state. So the first group fades in, probably from a hidden state set in the layout, and the next group on the same holder simply appears.

The answer messages have the same problem on a different path. A tap fills them through `bindRobotMessages(question)` and reports the position through `askQuestionAction(pos)`. The answer animation then calls `showGroup` with `true` for `message1` and afterwards for `message2`. If the holder has shown an answered question before, both messages are visible already, and the step-by-step appearance is lost.

The second leftover is the posted lambda. Each bind without a question creates a new one and keeps no reference to it, so nothing can withdraw it. Suppose a holder is bound to position 2 and then to position 5 before the queue runs, both without a question. Today both lambdas run, `scrollAction` is called twice, and `animationEnded` receives 5 twice, because `adapterPosition` is read when the lambda runs. If the group at position 5 has a chosen question, `animationEnded(5)` is still called once, although that bind asked for no reveal.

I keep the reveal as a single `Runnable` held by the class and call `removeCallbacks` with it first thing for every group bind. In the example, the bind for position 5 withdraws the reveal for position 2, so `scrollAction` runs once and `animationEnded` receives 5 once. With a chosen question at position 5, neither is called. I considered remembering the item inside each lambda and comparing it when it runs, but that leaves stale work in the queue and needs an identity for the items. One instance that can be cancelled states the rule directly.

A holder can also lose its position between the bind and the posted work, because it has been recycled or because the whole data set was invalidated. Then `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and today `animationEnded` is called with -1 after a pointless scroll. The new reveal does nothing in that case. A holder in that state gets a full bind before it is shown again, and that bind posts its own reveal if it needs one. `ChatViewHolder` should be a `RecyclerView.ViewHolder`, since it provides `adapterPosition`, so the constant is the right one to compare against.

For visibility I do not want to hard-code `GONE` or `INVISIBLE`. The two differ in whether the space is reserved, and the layout already makes that choice. So I read the visibility of the list root and of both messages right after inflation, before anything shows them, and restore exactly those values later. A reused holder then starts from the same state as a new one. If a layout starts a view as visible, restoring it changes nothing, so there is no risk of hiding something that was never meant to be hidden.

The timing of each reset matters more than the reset itself. The list goes back to its initial state only on a full bind, meaning null or empty payloads. A payload update refreshes a group that is already on screen, and hiding the list there would make it blink. The cost is that a full bind of the same unplayed group on the same holder replays the reveal, which is also what a new holder would do.

The messages are reset on the tap, not in `bind`. After a tap, the adapter probably marks the group as animated and binds it again while `questionItem` may still be null. A reset in `bind` could then hide messages that the animation has already begun to show. The tap comes before all of that, so it is the safe moment. For the same reason I leave the scene condition alone, including the case of an animated group without a chosen question, since the tap seems to rely on it.

There is one more leftover: a reveal that is in progress when the holder is bound again. Setting the visibility while an old transition still runs on `sceneContainer` would mix two animations, so the full-bind reset first calls `TransitionManager.endTransitions` on that container. It happens before the new scene is entered, and payload updates do not touch running transitions.

A test should bind one holder to two unanswered groups before the main looper runs, and expect one scroll and one position report. With an answered second group it should expect none. It should also check that after a completed reveal a full bind restores the list's initial visibility while a payload bind leaves it visible, and that a tap on a holder which has shown answers restores both messages' initial visibility before `askQuestionAction` is called. The signatures of `showGroup` and `viewBinding` do not change, so the answer animation keeps working as it is.

@@ -3,13 +3,17 @@
  * the group's questions, or one chosen question with two robot answers. Tapping a listed question
  * fills the answer layout and reports its position through askQuestionAction. Without a chosen
  * question, the list is revealed with a transition after a post, then the holder scrolls and
- * reports its adapter position. Items of other message types are left unbound.
+ * reports its adapter position, unless the holder was bound again or lost its position before the
+ * post ran. A full bind resets the list and a tap resets the answers to their starting visibility,
+ * so that a reused holder reveals them with a transition again. Items of other message types are
+ * left unbound.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Scene
 import androidx.transition.TransitionManager
 import unnamed.TransitionUtils.createTransition
@@ -31,8 +35,36 @@
 	private val questionViews = QuestionBinding.inflate(LayoutInflater.from(binding.root.context),
 		binding.sceneContainer, false)
 
+	/**
+	 * The visibility that the layouts themselves give to the question list and the two answer
+	 * messages, read before anything is shown. A reused holder goes back to it, because only a
+	 * change of visibility is animated.
+	 */
+	private val initialListVisibility = groupViews.root.visibility
+	private val initialMessage1Visibility = questionViews.message1.visibility
+	private val initialMessage2Visibility = questionViews.message2.visibility
+
+	/**
+	 * Reveals the question list, then scrolls and reports the position. It is a single instance so
+	 * that the next bind can withdraw it while it is still waiting.
+	 */
+	private val listReveal = Runnable {
+		// Without a position the holder no longer stands for an item, so there is nothing to report.
+		if (adapterPosition != RecyclerView.NO_POSITION) {
+			showGroup(groupViews.root, true)
+			scrollAction()
+			animationEnded(adapterPosition)
+		}
+	}
+
 	override fun bind(item: WelcomeChatMessage, payloads: List<Any?>?) {
 		if (item is WelcomeChatMessage.Group) {
+			// a reveal that is still waiting belongs to an earlier bind
+			binding.root.removeCallbacks(listReveal)
+			// a payload update keeps the list as it is, so that a visible list does not blink
+			if (payloads.isNullOrEmpty()) {
+				resetQuestionList()
+			}
 			// a group not yet played and without an answered question starts on the question list
 			// scene; an answered one shows the question and its answers
 			val viewBinding = if (item.questionItem == null && !item.animated)
@@ -46,6 +78,7 @@
 					val layout = GroupItemBinding.inflate(LayoutInflater.from(binding.root.context), null, false).apply {
 						questionText.text = question.text
 						root.setOnClickListener {
+							resetRobotMessages()
 							bindRobotMessages(question)
 							askQuestionAction(pos)
 						}
@@ -61,11 +94,7 @@
 			}
 			if (item.questionItem == null) {
 				// Posting defers the reveal, scroll and callback until after the current UI work.
-				binding.root.post {
-					showGroup(groupViews.root, true)
-					scrollAction()
-					animationEnded(adapterPosition)
-				}
+				binding.root.post(listReveal)
 			}
 		}
 	}
@@ -88,6 +117,22 @@
 		}
 	}
 
+	/** Puts the question list back to its starting state, so that its next reveal is animated. */
+	private fun resetQuestionList() {
+		// A transition still running for the previous item must not carry on into the new one.
+		TransitionManager.endTransitions(binding.sceneContainer)
+		groupViews.root.visibility = initialListVisibility
+	}
+
+	/**
+	 * Puts both answer messages back to their starting state. This belongs to the tap and not to
+	 * bind, because a bind may arrive while the answer's animation is already showing them.
+	 */
+	private fun resetRobotMessages() {
+		questionViews.message1.visibility = initialMessage1Visibility
+		questionViews.message2.visibility = initialMessage2Visibility
+	}
+
 	fun showGroup(group: ViewGroup, animate: Boolean) {
 		if (animate) {
 			// The delayed transition has to begin before the visibility change so that the change
